The scale helpers used by the weighing and arrive tests fall short. When the screen never gets its scale connected, the failure says only "scale not connected", with no hint of which stage is missing. scaleBreaks does not wait for the connection at all, so an early call crashes inside reflection. Nothing can feed one frame in pieces that reach the screen on separate reads. A slow link delivers frames that way, and the parsers need testing against it. The timeout, the waiting and the feeding should live in one place, and failures should name what is missing.

Today scaleSends does its own waiting with java.lang.reflect.Field. It fetches three fields of QhcControler: the static blueCon, the connection's bluetoothSocket and the bConnect flag. It then polls every 20 ms for up to 10000 ms until all of these hold: blueCon is set, its socket is set, the socket reports isConnected, and bConnect is true. When it gives up, it throws an AssertionError with the bare text "scale not connected". At that point the test author cannot tell whether the screen never opened a connection, opened one without a socket, had a socket that never connected, or never started reading. These are different bugs in the screen under test, and the helper already knows which of the four conditions failed. It just throws that knowledge away in one long boolean expression.

scaleBreaks does the same lookup a different way, through ReflectionHelpers, and does no waiting. If the screen has not yet created blueCon, getField is called on null and the test dies with a reflection error rather than an assertion. If blueCon exists but its socket has not been assigned yet, the helper replaces `in` and returns a null socket. The caller in the scan test then holds a null socket. The file therefore has two styles of reflection and two different ideas of when the scale is ready.

The third gap is about the job these helpers exist for. Scales stream frames such as "=05.2100=05.2100=" or "wn0003.20kg\r\n". On a real link a frame can arrive split across reads. The only way to send bytes today is scaleSends, which writes to the socket's PipedOutputStream feeder and returns at once. Calling it twice with two halves does not split anything: both halves can sit in the pipe together and come out in one read. So a test cannot show that the screen's reader copes with a frame that arrives in two pieces.

I want a single waiting routine that both scaleSends and scaleBreaks use, with one timeout. I will hoist the 10000 ms into a SCALE_WAIT constant next to the constructor so the new waits share it.

The routine is split in two. The first is a private method, missing(reading), which returns a short description of the first thing still absent, or null. It returns "no connection opened" when blueCon is null and "no socket" when its bluetoothSocket is null. Only when its argument asks for a reading connection does it go on to check "socket not connected" and "not reading". The second, scale(reading), loops over missing. It returns blueCon once missing gives null, sleeps 20 ms between tries as the old loop did, and on timeout throws "scale not connected: " followed by the missing stage. The old message is kept as the prefix, so anyone grepping for it still finds it. The sleep's InterruptedException is turned into an AssertionError. That keeps scaleBreaks free of a checked exception, since it is called as a plain assignment in the scan test.

I could have written a staged version of the old Field-based loop instead. But ReflectionHelpers already appears in the file, is shorter, and gives typed results. Moving everything onto it leaves java.lang.reflect.Field unused, so that import goes. I read bConnect into a Boolean and treat null as not reading. For a primitive boolean field the value is boxed and behaves exactly as the old `!(Boolean)` cast did.

Why does scaleBreaks wait only for a connection with a socket and not for reading? The scan test calls it after a scaleSends, to simulate the scale powering off mid-session. I do not know whether QhcControler keeps bConnect true after it has taken a stable weight, or whether the screen closes the socket at some point. If scaleBreaks demanded a connected, reading socket, it might start failing in a place where it works today. Asking only for blueCon and a socket covers exactly the cases that today crash or hand back a null socket. Every call that works now returns immediately with the same socket and still swaps `in` for the failing stream.

scaleSends becomes a call to scale(true) followed by a private feed(con, bytes) helper. That helper looks up the socket, takes shadowOf(socket).getInputStreamFeeder(), writes the bytes as US_ASCII and flushes. This is the same write the old body did, so what the screen receives does not change. The signature keeps `throws Exception`, so the weighing and scan tests compile as before. The only visible difference for them is the longer failure text when the scale never connects.

The new scaleSendsInPieces(String... pieces) first waits with scale(true), then takes the socket once. For each piece it feeds it and then polls socket.getInputStream().available() every 20 ms until it reaches 0, or fails with "scale piece not read: " plus the piece after SCALE_WAIT. The shadow socket's input stream is the PipedInputStream on the other side of the feeder. Once available() is 0, every byte fed so far has been copied out by some read call. The next piece therefore cannot come back from the same read as an earlier one. QhcControler's `in` is probably that same stream taken from the socket, which is what makes the drained count meaningful. That still has to be checked against the controller.

An example shows the difference. Suppose a test wants the QH frame "=05.2100=05.2100=" to arrive as "=05.21" and then "00=05.2100=". With today's lines the only option is scaleSends("=05.21") followed by scaleSends("00=05.2100="). Both writes land in the pipe within microseconds. The reader thread quite likely returns all seventeen characters in one read, and the test proves nothing about split frames. With the new lines, scaleSendsInPieces("=05.21", "00=05.2100=") writes six characters and waits until the screen has read them. Only then does it write the remaining eleven, so the screen's parser is forced to join them itself. A call with a single piece behaves like scaleSends plus a wait for the bytes to be consumed.

A second example concerns the failure text. A screen forgets to start its reader, so the socket connects but bConnect stays false. Today the test fails after ten seconds with "scale not connected". With the new lines it fails after the same ten seconds with "scale not connected: not reading". If instead the screen never looks for the paired scale, say because pairScale's name does not match what QhcTools searches for, the text is "scale not connected: no connection opened". That points straight at the pairing rather than at the reader.

There are edge cases to respect. If the reader stops consuming partway, for instance because the test already called scaleBreaks and `in` no longer points at the pipe, the drain wait times out with a clear message instead of hanging forever. A PipedInputStream holds 1024 bytes, so a very large piece blocks in write until the reader takes some. That is acceptable for scale frames of a few dozen characters. Empty pieces write nothing and pass the drain check immediately. Between scale() returning and the lookup of blueCon, the screen could in theory replace the controller. That race also exists in the current scaleSends, which reads blueCon several times, so it is no worse.

A test should pin down that a weight is still shown when the frame is split mid-number through scaleSendsInPieces. In the weighing screen, "wn0003." followed by "20kg\r\n" should still produce 3.20. In the arrive scan, the split QH frame should still yield 05.21. It should also show that scaleBreaks called right after the screen opens returns a non-null socket instead of crashing. The existing WeighingTest and ArriveScanTest calls must keep passing unchanged, since their argument types, return types and the bytes fed are all the same.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +43,9 @@
 /** Steps shared by the arrive tab's tests (jobs 8-12). */
 final class ArriveSteps {
 
+	/** How long a step waits for the screen's scale connection or reader, in milliseconds. */
+	private static final long SCALE_WAIT = 10000;
+
 	private ArriveSteps() {
 	}
 
@@ -60,30 +62,37 @@
 		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(scale, unnamed)));
 	}
 
-	/** Bytes the scale sends, once the screen has connected to it. */
+	/** Bytes the scale sends, once the screen has connected to it and is reading. */
 	static void scaleSends(String bytes) throws Exception {
-		Field con = QhcControler.class.getDeclaredField("blueCon");
-		con.setAccessible(true);
-		Field socket = QhcControler.class.getDeclaredField("bluetoothSocket");
-		socket.setAccessible(true);
-		Field reading = QhcControler.class.getDeclaredField("bConnect");
-		reading.setAccessible(true);
-		long end = System.currentTimeMillis() + 10000;
-		while (con.get(null) == null || socket.get(con.get(null)) == null || !((BluetoothSocket) socket.get(con.get(null))).isConnected()
-				|| !(Boolean) reading.get(con.get(null))) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("scale not connected");
-			}
-			Thread.sleep(20);
-		}
-		PipedOutputStream feeder = shadowOf((BluetoothSocket) socket.get(con.get(null))).getInputStreamFeeder();
-		feeder.write(bytes.getBytes(StandardCharsets.US_ASCII));
-		feeder.flush();
-	}
-
-	/** The scale powers off: reads on its stream fail from now on. Returns the connection's socket. */
+		feed(scale(true), bytes);
+	}
+
+	/**
+	 * Bytes the scale sends in pieces, as a slow link delivers one frame: once the screen is
+	 * connected and reading, each piece is fed only after the screen has taken every byte fed
+	 * before it, so no read returns a later piece together with an earlier one.
+	 */
+	static void scaleSendsInPieces(String... pieces) throws Exception {
+		QhcControler con = scale(true);
+		BluetoothSocket socket = ReflectionHelpers.getField(con, "bluetoothSocket");
+		for (String piece : pieces) {
+			feed(con, piece);
+			long end = System.currentTimeMillis() + SCALE_WAIT;
+			while (socket.getInputStream().available() > 0) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("scale piece not read: " + piece);
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/**
+	 * The scale powers off: reads on its stream fail from now on. Waits, as scaleSends does, until
+	 * the screen has opened a connection with a socket. Returns the connection's socket.
+	 */
 	static BluetoothSocket scaleBreaks() {
-		QhcControler con = ReflectionHelpers.getStaticField(QhcControler.class, "blueCon");
+		QhcControler con = scale(false);
 		BluetoothSocket socket = ReflectionHelpers.getField(con, "bluetoothSocket");
 		ReflectionHelpers.setField(con, "in", new InputStream() {
 			public int read() throws IOException {
@@ -173,4 +182,57 @@
 		in.close();
 		return JSON.parseObject(new String(bo.toByteArray(), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * The screen's scale connection, once it has a socket and, if {@code reading}, that socket is
+	 * connected and being read. Fails naming what is still missing after SCALE_WAIT.
+	 */
+	private static QhcControler scale(boolean reading) {
+		long end = System.currentTimeMillis() + SCALE_WAIT;
+		String missing = missing(reading);
+		while (missing != null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("scale not connected: " + missing);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for the scale");
+			}
+			missing = missing(reading);
+		}
+		return ReflectionHelpers.getStaticField(QhcControler.class, "blueCon");
+	}
+
+	/** What the scale connection still lacks, or null when it is as {@link #scale} wants it. */
+	private static String missing(boolean reading) {
+		QhcControler con = ReflectionHelpers.getStaticField(QhcControler.class, "blueCon");
+		if (con == null) {
+			return "no connection opened";
+		}
+		BluetoothSocket socket = ReflectionHelpers.getField(con, "bluetoothSocket");
+		if (socket == null) {
+			return "no socket";
+		}
+		if (!reading) {
+			return null;
+		}
+		if (!socket.isConnected()) {
+			return "socket not connected";
+		}
+		Boolean on = ReflectionHelpers.getField(con, "bConnect");
+		if (on == null || !on) {
+			return "not reading";
+		}
+		return null;
+	}
+
+	/** Feeds bytes into the input stream of the connection's socket. */
+	private static void feed(QhcControler con, String bytes) throws IOException {
+		BluetoothSocket socket = ReflectionHelpers.getField(con, "bluetoothSocket");
+		PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write(bytes.getBytes(StandardCharsets.US_ASCII));
+		feeder.flush();
+	}
 }
